In the multi-line text area, the navigation keys people expect from a text box do not follow the wrapped lines on screen. Only Up and Down move by visual line. Home, End, Page Up and Page Down go straight to the generic single-line helper. With the long bug reports and setting texts this widget holds, there is no quick way to reach the start or end of the current line or to move a screenful at a time. Home and End should work on the visible line, with Ctrl reaching the whole text's ends. Page Up and Page Down should move by one visible page and bring the view along. Shift should extend the selection in all of these.

Today the key handler intercepts only four kinds of keys: Enter (257/335), Esc (256), Tab (258) and Up/Down (265/264). Every other key goes to helper.m_95145_. That helper is built for a single-line field, so it knows nothing about the ranges lines() computes. Home (268) and End (269) therefore probably jump to the start and end of the whole string, not the visible line. Page Up (266) and Page Down (267) probably do nothing at all. They also fall outside the 32–96 band in the return expression, so when the helper ignores them the key is reported unhandled and reaches the screen. In a box that wraps long paragraphs, that is the gap: the only line-aware movement is one row at a time.

The Up/Down branch already has what a page move needs. It finds the cursor's line with lineOf and measures the cursor's pixel x from the line start. It maps that x onto the target line with indexAt, and passes Screen.m_96638_() so Shift extends the selection. I want Page Up/Down to be the same move with a bigger step. So I pull the branch into a private moveLines(int delta, boolean page) and call it from both cases. The difference is at the ends. The present code refuses the move when the target is out of range. I clamp the target into [0, ls.size() - 1] and move only when it differs from the current line. For a delta of ±1 that behaves exactly as before: on the first line Up clamps to the same line, nothing moves, the key is still consumed and keepCursorVisible still runs. For a page step, clamping means Page Down near the bottom lands on the last line instead of being ignored, which is what people expect.

A page move should also scroll the view by a page, not just drag the cursor to the bottom edge. If I relied on keepCursorVisible alone, Page Down would put the cursor on the last visible row. The next press would then jump a full page with the cursor pinned at the bottom. So when page is true I add target - line to scroll before keepCursorVisible runs. That method already clamps scroll to between 0 and ls.size() - visibleLines(), so overshooting near the ends is corrected there. For plain Up/Down I leave scroll alone, because shifting the view on every arrow press would change today's behaviour.

Here is a worked case. Take a height of 40 and a row step of 9, so visibleLines() is 3, with nine wrapped lines, the cursor on line 1 and scroll 0. Page Down targets line 4 and sets scroll to 3. keepCursorVisible sees line 4 inside [3, 6) and the clamp allows up to 6, so scroll stays 3. The cursor stays on the second visible row. A second press targets 7 with scroll 6. A third press clamps the target to 8 and tries scroll 7, which keepCursorVisible pulls back to 6. Under the present lines the same keys would probably leave the cursor on line 1.

For Home and End the question is where a line's last legal cursor position is. indexAt already encodes this. On a soft-wrapped line its last candidate is line[1] - 1, because lineOf maps line[1] to the following line. On a line ended by \n or by the end of the text the candidate is line[1]. End needs exactly that index. If End used line[1] on a wrapped line, the caret would draw at the start of the next row, and the next Up/Down would start from the wrong line. So I move that expression out of indexAt into a small lastCursorIn(int[] line) and use it in both places. indexAt keeps the same end value, so clicks, drags and Up/Down give the same results. Home simply uses line[0]. lineOf maps a line's own start to that line, including on a soft-wrap boundary, because it scans from the end.

Take "ab\ncd" with the cursor at 4, between c and d. lines() gives [0,2] and [3,5]. Home now goes to 3 and End to 5, because the second line ends at the text end. With the cursor at 1, End goes to 2, just before the \n. The \n check in lastCursorIn returns line[1] there, and lineOf(2) is still line 0. Today the same Home press from index 4 probably lands on 0.

Ctrl+Home and Ctrl+End should still reach the whole text's ends, since that is the usual convention. I check Screen.m_96637_() and then use 0 or value.length(). Both paths go through helper.m_95179_ with Screen.m_96638_(), so Shift+Home selects back to the line start, the same way the click handler and Up/Down handle Shift. Then keepCursorVisible runs, which keeps the promise in the file header that every cursor-moving path except the wheel ends there.

The new cases return true, so Home, End, Page Up and Page Down are now always consumed by the focused area. Screens holding this widget are the setting text editor and the bug report form. They reach the area through the normal widget dispatch and read it only through getValue, setValue, setCharacterLimit and focus. None of that changes. Esc and Tab still return false, and keys the helper handles still go through the fallthrough unchanged.

I also considered putting the line logic into the helper or adding a key map table. The helper is shared, single-line and reads only the string through the lambdas, so it cannot know the wrap ranges. A table would hide the plain switch style the handler already uses. Keeping the cases in the switch with one shared movement method is the smallest shape that fits.

One limit stays. When a wrap happens mid-word because there was no space, lastCursorIn stops before that line's last character. End then lands one character early, exactly where clicks and Up/Down already stop on such lines. Making End behave differently would break the rule that lineOf gives the caret's row, so I accept it.

Comments that list the movement keys need updating. The header sentence saying clicks, drags and Up/Down rely on lineOf and indexAt now also names page moves and Home/End, and the Korean class summary gets page moves and line Home/End. The indexAt comment about the shortened last candidate moves onto lastCursorIn, where the rule now lives.

A test should check these cases. Up on the first line and Down on the last leave the cursor in place and return true. Page Down from line 1 of nine with three visible lands on line 4 with scroll 3, and from line 7 on line 8 with scroll 6. Home and End on "ab\ncd" at index 4 give 3 and 5, and End at index 1 gives 2. On a soft-wrapped line End gives line[1] - 1 and lineOf still maps the result to the same line. Ctrl variants give 0 and value.length(). With Shift held, the selection anchor stays where it was before the key.

@@ -2,7 +2,8 @@
  * Multi-line text input that keeps its text in one string field, shared with a TextFieldHelper
  * through getter and setter lambdas. Each render and input step recomputes the wrapped line ranges
  * with lines(). lineOf and indexAt convert between a character index and a line and pixel
- * position, which clicks, drags and Up/Down moves rely on. Every cursor-moving path except wheel
+ * position, which clicks, drags, Up/Down and Page Up/Down moves rely on; Home and End use the
+ * same ranges to reach the ends of a wrapped line. Every cursor-moving path except wheel
  * scrolling ends in keepCursorVisible, which adjusts the first visible line. Rendering then draws
  * only the lines from scroll onward that fit the height.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 여러 줄 입력창. Minecraft의 TextFieldHelper 로 편집하고, 줄바꿈, 선택, 위/아래 커서
- * 이동, 마우스 클릭 배치, 스크롤을 제공한다.
+ * 이동, 페이지 단위 이동, 줄 단위 Home/End, 마우스 클릭 배치, 스크롤을 제공한다.
  */
 public class UtopiaTextArea extends AbstractWidget {
     private static final int PAD = 4;
@@ -135,14 +136,20 @@
         return 0;
     }
 
+    /**
+     * Last index the cursor may take inside line. On a soft-wrapped line this stops one short of
+     * line[1], because lineOf maps that index to the next line; lines ended by \n or by the text
+     * end may place the cursor at their end.
+     */
+    private int lastCursorIn(int[] line) {
+        return line[1] < value.length() && value.charAt(line[1]) != '\n' ? line[1] - 1 : line[1];
+    }
+
     /** x(인셋 좌표)에 시각적으로 가장 가까운 [line] 안의 텍스트 인덱스. */
     private int indexAt(int[] line, int x) {
         int best = line[0];
         int bestDist = Math.abs(x);
-        // On a soft-wrapped line the last candidate stops one short of line[1], because lineOf
-        // maps that index to the next line; lines ended by \n or by the text end may place the
-        // cursor at their end.
-        int end = line[1] < value.length() && value.charAt(line[1]) != '\n' ? line[1] - 1 : line[1];
+        int end = lastCursorIn(line);
         for (int i = line[0] + 1; i <= end; i++) {
             // Each candidate remeasures the prefix from the line start, so cost grows with the
             // square of the line length.
@@ -165,6 +172,25 @@
         scroll = Math.max(0, Math.min(scroll, Math.max(0, ls.size() - visibleLines())));
     }
 
+    /**
+     * Moves the cursor by delta lines, keeping its pixel x rather than its char count. The target
+     * is clamped to the first and last line; when it equals the current line the cursor stays.
+     * A page move also shifts scroll by the same number of lines, so the cursor keeps its row on
+     * screen, and keepCursorVisible then clamps scroll into range.
+     */
+    private void moveLines(int delta, boolean page) {
+        List<int[]> ls = lines();
+        int cursor = helper.m_95194_();
+        int line = lineOf(ls, cursor);
+        int target = Math.max(0, Math.min(ls.size() - 1, line + delta));
+        if (target != line) {
+            int x = font.m_92895_(value.substring(ls.get(line)[0], cursor));
+            helper.m_95179_(indexAt(ls.get(target), x), Screen.m_96638_());
+            if (page) scroll += target - line;
+        }
+        keepCursorVisible();
+    }
+
     private int indexAtMouse(double mx, double my) {
         List<int[]> ls = lines();
         // The row comes from the y offset below the top padding divided by the row step, plus
@@ -200,16 +226,29 @@
                 return false;
             }
             case 265, 264 -> { // Up / Down — 세로 커서 이동
-                List<int[]> ls = lines();
-                int cursor = helper.m_95194_();
-                int line = lineOf(ls, cursor);
-                // Up/Down keeps the cursor's pixel x rather than its char count, and on the first
-                // or last line leaves the cursor in place while still consuming the key.
-                int target = line + (key == 265 ? -1 : 1);
-                if (target >= 0 && target < ls.size()) {
-                    int x = font.m_92895_(value.substring(ls.get(line)[0], cursor));
-                    helper.m_95179_(indexAt(ls.get(target), x), Screen.m_96638_());
+                // On the first or last line the cursor stays in place while the key is still
+                // consumed.
+                moveLines(key == 265 ? -1 : 1, false);
+                return true;
+            }
+            case 266, 267 -> { // Page Up / Page Down — 한 화면씩 이동
+                // One page is the number of visible rows; near either end the move stops at the
+                // first or last line instead of being refused.
+                moveLines((key == 266 ? -1 : 1) * visibleLines(), true);
+                return true;
+            }
+            case 268, 269 -> { // Home / End — 현재 줄의 처음/끝
+                // With Ctrl held the keys go to the start or end of the whole text instead; Shift
+                // extends the selection either way.
+                int to;
+                if (Screen.m_96637_()) {
+                    to = key == 268 ? 0 : value.length();
+                } else {
+                    List<int[]> ls = lines();
+                    int[] l = ls.get(lineOf(ls, helper.m_95194_()));
+                    to = key == 268 ? l[0] : lastCursorIn(l);
                 }
+                helper.m_95179_(to, Screen.m_96638_());
                 keepCursorVisible();
                 return true;
             }
